If a fragment's view is recreated while a load is still pending, or loading starts before the view exists, the new view does not reflect the pending load. Users then see ordinary content as if nothing were running. A freshly created view should show the pending loading state, including hidden content where that was requested.

onCreateView inflates a new FragmentSolmerixBaseBinding and the content binding, then returns the root without looking at loadingCount. The counter belongs to the fragment, so it survives the view, but showLoading applies its effect only to the views that baseBinding holds at that moment. After a recreation the counter still records a pending load, while the new loadingOverlay is in whatever state the layout gives it, which is probably hidden. The same happens if showLoading runs before the first onCreateView: baseBinding is null, the safe calls do nothing, and only the counter changes.

I could instead reset loadingCount when the view goes away. That would contradict its documented meaning, the number of showLoading calls not yet matched by hideLoading, and a hideLoading that arrives late could then cancel out a newer showLoading. I prefer to keep the count and have onCreateView apply it to the new views. The count alone does not say whether the content was hidden, because that depends on isActivity, so the fragment also has to remember that request. The memory must last until the last pending load ends, since a later showLoading(false) does not bring the content back today.

Take showLoading(true) followed by a view recreation. Today loadingCount is 1, but the new fragmentContainer is not hidden and nothing shows the new overlay. With the change, onCreateView hides the container and shows the overlay, and the matching hideLoading restores both. With showLoading(false), the new view gets the overlay and its content stays as inflated. With a count of 0, onCreateView touches neither view.

The remembered request is cleared in the branch where hideLoading resets the counter, so an old full-content load cannot affect a later one. I do not repeat the accessibility announcement, because no new load has started. One thing still has to be checked: a subclass that abandons a load without calling hideLoading would now see the overlay after recreation. Tests should cover recreation with both isActivity values, a showLoading(true) followed by showLoading(false), showLoading before the first view, and recreation after all loads have finished.

@@ -29,6 +29,11 @@
      */
     var loadingCount = 0
 
+    /**
+     * True while a pending showLoading call has asked for the content to be hidden.
+     */
+    private var contentHidden = false
+
     /** 子类必须提供的 lambda，用于通过 ViewBinding 加载布局 */
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 
@@ -39,6 +44,11 @@
         baseBinding = FragmentSolmerixBaseBinding.inflate(inflater, container, false)
         // 然后使用子类提供的 lambda 加载内容布局到基础布局的容器中
         binding = bindingInflater.invoke(inflater, baseBinding?.fragmentContainer, true)
+        // loadingCount outlives the view, so a load that is still pending must show in the new one.
+        if (loadingCount > 0) {
+            if (contentHidden) baseBinding?.fragmentContainer?.hide()
+            baseBinding?.loadingOverlay?.show()
+        }
         return baseBinding?.root
     }
 
@@ -51,7 +61,10 @@
     fun showLoading(isActivity: Boolean) {
         // The content is hidden only when isActivity is true, but hideLoading shows it again
         // whatever argument was passed.
-        if (isActivity) baseBinding?.fragmentContainer?.hide()
+        if (isActivity) {
+            contentHidden = true
+            baseBinding?.fragmentContainer?.hide()
+        }
         loadingCount++
         baseBinding?.loadingOverlay?.show()
         view?.announceForAccessibility(getString(R.string.solmerix_label_loading))
@@ -63,6 +76,7 @@
             baseBinding?.fragmentContainer?.show()
             baseBinding?.loadingOverlay?.hide()
             loadingCount = 0
+            contentHidden = false
         }
     }
 }
